Switching screens from the keyboard's screen-selection dialog always plays the normal window transition. The current keyboard screen closes and the chosen one slides or fades in as if a new window were opening over it. The handler already prepares an intent carrying the no-animation flag, but nothing ever uses it, so the intent does nothing. The chosen remote screen should appear in place of the keyboard with no transition animation, for every entry in the list, including re-picking the keyboard itself. Which screen each entry opens must not change.

Right now onClick dismisses the dialog and builds an `intent` with `Intent.ACTION_MAIN` and `Intent.FLAG_ACTIVITY_NO_ANIMATION`. It calls `owner.owner.finish()` and then goes through a chain of `which` comparisons. Each branch calls `owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), X.class))`. The prepared `intent` is never passed anywhere. Every intent that is actually started has no flags at all, so the platform plays its default activity transition each time. The author clearly meant the switch to be instant: a flag was chosen and a variable was built for it, but the wiring was never finished.

The cause is simple. There are twelve separate `new Intent(...)` expressions in the branches and no single point where the flag is applied. Setting the flag on each of them inline would make every branch longer, and a new screen added later could easily miss it. A cleaner approach is one private helper that takes the screen's class, builds the explicit intent from `owner.owner.getBaseContext()`, adds `FLAG_ACTIVITY_NO_ANIMATION` and starts it. Every branch then becomes a one-line call with only the class, so no branch can skip the flag.

I also considered reusing the prepared `intent` by calling `setClass` on it in each branch. That would keep `ACTION_MAIN` on intents that carry no action today. Any target screen that looks at its intent's action would then see something new. Starting from `new Intent(context, screen)` keeps each intent exactly what it is now, plus the flag. For that reason I drop the unused `ACTION_MAIN` intent and do not reuse it. Nothing else refers to it, since it is a local variable.

The mapping from position to screen must stay as it is. The order follows `R.array.telas`, and the comment in the first branch warns that reordering the array means changing the chain. I keep the `if`/`else if` chain and its comments, and replace only the start call inside each branch. Position 0 still opens EntradaBasica, 5 MediaYouTube, 11 Power. Position 1 still starts a fresh Teclado after this one finishes. The only difference is that even this restart now happens without a transition, which probably makes it look like the keyboard simply stayed put.

Order of operations also stays the same. The dialog is dismissed first, then `finish()` is called, then the new screen is started. The comment above `finish()` says that "the startActivity calls below" still work on the finishing activity. Those calls now go through the helper, so I reword the comment to talk about the screens opened below. Its point is unchanged: finish only marks the activity for closing, so starting from it still works, and the new screen replaces this one instead of stacking on top.

One edge case keeps its current behaviour. A position outside 0 to 11 still matches no branch, so the keyboard screen finishes and nothing replaces it. That is a separate gap, and I leave it alone here. Callers are unaffected. TecladoMenuClick still builds the listener with `new TecladoDialogItemClick(this)` and hands it to `setItems`. The constructor and the public `owner` field are unchanged, and the helper is private.

Here are two examples. Picking position 5 today finishes Teclado and starts an intent for MediaYouTube whose flags are 0, so the default animation plays. With the helper, the started intent for MediaYouTube has `FLAG_ACTIVITY_NO_ANIMATION` set, and the platform should skip the launch transition. Picking position 1 today animates a new Teclado in over the closing one. Afterwards the new Teclado appears without the transition. In both cases the component class is the same as before.

A test should pin two things down. First, for each position 0 through 11, the started intent names the same component class as today. Second, its flags include `FLAG_ACTIVITY_NO_ANIMATION`. A Robolectric-style test could capture the next started activity after calling onClick with a mock dialog. It should also check that `dismiss()` is called and that the owning activity is finishing, so the existing order is locked in too.

@@ -29,44 +29,52 @@
         this.owner = owner;
     }
 
+    // Starts the chosen remote screen with the transition animation suppressed, so picking an
+    // entry looks like the keyboard screen being swapped in place rather than a new window
+    // opening over it. Every dialog entry goes through here so none of them can miss the flag.
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(owner.owner.getBaseContext(), screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        owner.owner.startActivity(intent);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog is dismissed first so its window does not outlive the activity that is about
         // to finish.
         dialog.dismiss();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // finish() only marks the activity for closing, so the startActivity calls below still
-        // work on it, and the chosen screen replaces this one instead of stacking on top.
+        // finish() only marks the activity for closing, so the screens opened below still start
+        // from it, and the chosen screen replaces this one instead of stacking on top.
         owner.owner.finish();
         // Each dialog entry opens the matching remote screen
         if (which == 0) {
             // which is the position in the list passed to setItems, which follows the order of
             // R.array.telas; for example 5 opens MediaYouTube and 11 opens Power, so reordering
             // that array means changing this chain too.
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), EntradaBasica.class));
+            open(EntradaBasica.class);
         } else if (which == 1) {
             // Position 1 starts Teclado again, as a new instance after this one finishes.
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), Teclado.class));
+            open(Teclado.class);
         } else if (which == 2) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), MediaVLC.class));
+            open(MediaVLC.class);
         } else if (which == 3) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), MediaClassic.class));
+            open(MediaClassic.class);
         } else if (which == 4) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), Media.class));
+            open(Media.class);
         } else if (which == 5) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), MediaYouTube.class));
+            open(MediaYouTube.class);
         } else if (which == 6) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), Slide.class));
+            open(Slide.class);
         } else if (which == 7) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), Numpad.class));
+            open(Numpad.class);
         } else if (which == 8) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), PsPad.class));
+            open(PsPad.class);
         } else if (which == 9) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), CorelPad.class));
+            open(CorelPad.class);
         } else if (which == 10) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), Navegador.class));
+            open(Navegador.class);
         } else if (which == 11) {
-            owner.owner.startActivity(new Intent(owner.owner.getBaseContext(), Power.class));
+            open(Power.class);
         }
     }
 }
